The probe tests judge only the outcomes that come back, not the network work behind them. An engine that consulted the fallback transport every time and threw its answers away would still pass the fallback test. A probe that opened a connection for a name DNS had already blocked would leave no trace in the fake route. Make the tests able to tell what was resolved, connected to, requested and handed to each transport, and check it for DNS probes, blocked names, plain HTTP probes and the fallback rule. Existing checks must stay as strict as they are.

The fallback test is named for a rule about when a transport runs, yet it only compares outcomes. Its `fixed` helper builds an anonymous `ProbeTransport` that returns a `ProbeResult` and keeps no record of having been called. So the word "only" in the test name is not actually checked.

The mixed case shows the gap. The primary gives `ERROR` for spec `a` and `TIMEOUT` for spec `b`, and the test expects `ERROR, TIMEOUT`. Suppose an engine always ran the fallback as well and then discarded its two `REACHABLE` results. Under the present lines the outcome list is still `ERROR, TIMEOUT`, so the test passes. With recording, that fallback would report `a, b` where the test expects an empty list, and the assertion fails.

`Route` has the same blind spot. It answers `resolve`, `open` and `tlsSocket`, but nothing is left behind after a call. For a user on a filtered network, a blocked name should end the probe at the DNS stage, and going on to connect would be wasted traffic at best. Today a test can see the outcome of such a probe but cannot ask the route whether a connection was attempted.

Take `https://zero.test/` as an input. `resolve` returns the four-byte zero address for `zero.test`. If the transport still called `open` afterwards, the present `Route` would simply return an `HttpURLConnection`. With the new lines the same call puts `zero.test` into `opened`, and a test that expects that list to be empty catches it.

I want recording in the existing fakes rather than a mocking library. The fakes are already small and hand-written, and a list on each is enough. For `Route` that means two lists, `resolved` and `opened`. Keeping them apart matters, because a blocked name should appear in the first and never in the second. A single log of calls would force every test to filter it.

The moment of recording matters too. `resolve` has to note the name before the `when` runs, because `nx.test` throws and `slow.test` sleeps for 10,000 ms. Recording afterwards would lose exactly the cases I care about. `tlsSocket` likewise records the host while its arguments are evaluated, so an attempt that fails to connect still counts. `open` records first and then does what it does now, including setting the socket factory on HTTPS connections.

The lists can be written from several threads. The engine probably runs probes concurrently, and `HttpServer` calls its handlers on a thread of its own. I use `CopyOnWriteArrayList`, which needs no locking and is cheap for a handful of entries. Order is therefore not something to rely on, so where several probes are involved I compare sorted lists or sets, or a list whose entries are all equal.

The `transport` helper currently builds its own `Route(tls)` and hands it straight to `UrlConnectionProbeTransport`, so a test never gets hold of the route. An optional last parameter that defaults to `Route(tls)` solves this without touching existing calls, positional or named. The one awkward point is that a supplied route carries its own socket factory, so `tls` has no effect then. A comment on the helper should say so. Returning a pair of transport and route would avoid that, but every present caller would have to unpack it.

On the server side, `http()` has two handlers that differ only in path and status: `/` answers 200 and `/generate_204` answers 204. Both now need to record the path as well, so I would drive them from one small table instead of writing the same three statements twice. The path goes into `served` before the response headers are sent, so it is there by the time the client has its answer. Statuses, the `-1` body length and the closer stay as they are.

The first new test covers probes that should stop at DNS. It sends DNS probes for `ok.test`, `zero.test` and `nx.test`, then URL probes for `zero.test`, `nx.test` and `slow.test`, and finally the target `no-scheme`. I expect one `REACHABLE`, four `DNS_BLOCKED`, one `TIMEOUT` and one `ERROR`. The four `.test` names must have been resolved, `no-scheme` must not have been, and `opened` must be empty. Even the successful DNS probe has no reason to connect.

`slow.test` needs a hard limit, or the test could wait out the full sleep. I set it to 1,000 ms, which is well under 10,000 ms and still leaves the quick lookups plenty of room on a busy machine. The comment on `resolve` mentions only the three-second limit of the batch test, so it should be widened to cover every test that uses the name. The cost is probably about one extra second of test time.

The second new test pins the opposite side: a plain HTTP probe does connect, and does so once. One spec asks for `/generate_204` and gets 204, the other asks for `/` and gets 200 although it expects 204. The outcomes should be `REACHABLE` and `UNEXPECTED_RESPONSE`. `served` should hold each path exactly once and `opened` should hold `127.0.0.1` twice. A silent retry after an unexpected status would show up as a third entry. It also guards the first test against a recorder that never records anything.

In the fallback test, `fixed` becomes a small local class, `Scripted`, which takes the same outcome lambda and exposes the probed ids in sorted order. Duplicates are kept, so a spec probed twice is noticed. In the all-`ERROR` case both transports must have seen `a, b`. The mixed and empty-input cases share a separate fallback instance, and its list must be empty at the end of both. Reusing the first fallback there would mix in the two ids it legitimately saw. The three existing outcome assertions keep their expected values.

What I am relying on, and what still has to be checked by running the suite, is that the engine and transport already behave this way. I expect them to, because stopping at DNS and trying each spec once are the natural readings of these outcomes. If one of the new assertions fails, that would be a finding about the production code and not a reason to weaken the test. The issuer-check tests depend on `Certs` for its chain and root, and nothing in this work needs to touch that object.

@@ -59,11 +59,16 @@
 
     /** Names resolve to a public-looking address, except `zero.test` (0.0.0.0), `nx.test` (none) and `slow.test` (hangs). */
     private class Route(private val tls: SSLSocketFactory?) : ProbeNetworkRoute {
+        /** Every host passed to [resolve], including those that fail or hang. */
+        val resolved = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** Every host passed to [open] or [tlsSocket], whether or not the connection succeeds. */
+        val opened = java.util.concurrent.CopyOnWriteArrayList<String>()
         /**
-         * slow.test blocks the resolving thread for ten seconds, longer than the three-second hard
-         * limit used in the batch test.
+         * slow.test blocks the resolving thread for ten seconds, longer than the hard limit of
+         * every test that uses it. The host is recorded first, so a lookup that throws or is cut
+         * off still counts.
          */
-        override fun resolve(host: String): Array<InetAddress> = when (host) {
+        override fun resolve(host: String): Array<InetAddress> = when (host.also { resolved += it }) {
             "nx.test" -> throw UnknownHostException(host)
             "zero.test" -> arrayOf(InetAddress.getByAddress(host, ByteArray(4)))
             "slow.test" -> { Thread.sleep(10_000); emptyArray() }
@@ -73,16 +78,27 @@
          * NO_PROXY keeps loopback traffic direct. The supplied factory replaces default trust only
          * on HTTPS connections.
          */
-        override fun open(url: URL) = (url.openConnection(Proxy.NO_PROXY) as HttpURLConnection)
-            .also { if (tls != null && it is HttpsURLConnection) it.sslSocketFactory = tls }
+        override fun open(url: URL): HttpURLConnection {
+            opened += url.host
+            return (url.openConnection(Proxy.NO_PROXY) as HttpURLConnection)
+                .also { if (tls != null && it is HttpsURLConnection) it.sslSocketFactory = tls }
+        }
+        // Recorded while the arguments are evaluated, so a failed connection attempt still counts.
         override fun tlsSocket(context: SSLContext, host: String, port: Int, timeoutMs: Int) =
-            DefaultProbeNetworkRoute.tlsSocket(context, host, port, timeoutMs)
+            DefaultProbeNetworkRoute.tlsSocket(context, host.also { opened += it }, port, timeoutMs)
     }
 
     private fun https(alias: String) = Certs.server(alias).also { s -> closers += { s.stop(0) } }.address.port
+    /** Path of every request that reached an [http] server, recorded before the answer is sent. */
+    private val served = java.util.concurrent.CopyOnWriteArrayList<String>()
     private fun http(): Int = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
+        listOf("/" to 200, "/generate_204" to 204).forEach { (path, status) ->
+            createContext(path) {
+                served += it.requestURI.path
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+        }
         start(); closers += { stop(0) }
     }.address.port
     /** Accepts connections; closes them at once ([reset]) or keeps them silent. */
@@ -95,8 +111,16 @@
     }
     private fun spec(id: String, target: String, kind: ProbeKind = ProbeKind.HTTPS, expect: Int? = null) =
         ProbeSpec(id, id, target, kind, expect)
-    private fun transport(tls: SSLSocketFactory?, clock: MonotonicClock = JvmProbePlatform.clock, roots: Set<TrustAnchor> = Certs.ca) =
-        UrlConnectionProbeTransport(clock, { roots }, Route(tls))
+    /**
+     * Pass [route] to read back what the probes resolved and opened. It carries its own socket
+     * factory, so [tls] has no effect then.
+     */
+    private fun transport(
+        tls: SSLSocketFactory?,
+        clock: MonotonicClock = JvmProbePlatform.clock,
+        roots: Set<TrustAnchor> = Certs.ca,
+        route: Route = Route(tls),
+    ) = UrlConnectionProbeTransport(clock, { roots }, route)
 
     @Test fun `batch over local servers gives each outcome in input order`() = runBlocking {
         val http = http()
@@ -141,6 +165,34 @@
         assertEquals("1.3", results[0].tlsVersion)
     }
 
+    @Test fun `dns probes and blocked names open no connection`() = runBlocking {
+        val route = Route(null)
+        val dns = listOf("ok.test", "zero.test", "nx.test").map { spec("dns_$it", it, ProbeKind.DNS) }
+        val blocked = listOf("zero.test", "nx.test", "slow.test").map { spec("url_$it", "https://$it/", ProbeKind.GENERATE_204, 204) }
+        val specs = dns + blocked + spec("bad", "no-scheme", ProbeKind.GENERATE_204, 204)
+        // The hard limit cuts slow.test off long before its lookup returns.
+        val results = ProbeEngine(transport(null, route = route), ProbeConfig(hardLimitMs = 1_000)).run(specs)
+        assertEquals(
+            listOf(REACHABLE, DNS_BLOCKED, DNS_BLOCKED, DNS_BLOCKED, DNS_BLOCKED, TIMEOUT, ERROR),
+            results.map { it.outcome },
+        )
+        // The malformed target never gets as far as a lookup.
+        assertEquals(setOf("ok.test", "zero.test", "nx.test", "slow.test"), route.resolved.toSet())
+        assertEquals(emptyList<String>(), route.opened.toList())
+    }
+
+    @Test fun `each http probe sends one request over one connection`() = runBlocking {
+        val route = Route(null)
+        val base = "http://127.0.0.1:${http()}"
+        val specs = listOf("g204" to "/generate_204", "stub" to "/")
+            .map { (id, path) -> spec(id, base + path, ProbeKind.GENERATE_204, 204) }
+        val results = ProbeEngine(transport(null, route = route)).run(specs)
+        assertEquals(listOf(REACHABLE, UNEXPECTED_RESPONSE), results.map { it.outcome })
+        // An unexpected status is an answer, so it must not cause a second request.
+        assertEquals(listOf("/", "/generate_204"), served.sorted())
+        assertEquals(listOf("127.0.0.1", "127.0.0.1"), route.opened.toList())
+    }
+
     @Test fun `phase timings split the probe time`() = runBlocking {
         var now = 0L
         // Each read returns the current value and then adds 7. The results match reads at 0, 7,
@@ -152,18 +204,29 @@
     }
 
     @Test fun `fallback transport runs only when every primary result is an error`() = runBlocking {
-        fun fixed(outcome: (ProbeSpec) -> ProbeOutcome) = object : ProbeTransport {
-            override suspend fun probe(spec: ProbeSpec, config: ProbeConfig) = ProbeResult(spec, outcome(spec))
+        class Scripted(private val outcome: (ProbeSpec) -> ProbeOutcome) : ProbeTransport {
+            private val ids = java.util.concurrent.CopyOnWriteArrayList<String>()
+            // Sorted, because probes may run in any order; a spec probed twice appears twice.
+            val probed get() = ids.sorted()
+            override suspend fun probe(spec: ProbeSpec, config: ProbeConfig) =
+                ProbeResult(spec, outcome(spec)).also { ids += spec.id }
         }
         val specs = listOf(spec("a", "a.test", ProbeKind.DNS), spec("b", "b.test", ProbeKind.DNS))
-        val fallback = fixed { REACHABLE }
+        val failing = Scripted { ERROR }
+        val fallback = Scripted { REACHABLE }
         // With only ERROR from the primary, both specs are rerun on the fallback.
-        assertEquals(listOf(REACHABLE, REACHABLE), ProbeEngine(fixed { ERROR }, fallbackTransport = fallback).run(specs).map { it.outcome })
-        val mixed = fixed { if (it.id == "a") ERROR else TIMEOUT }
+        assertEquals(listOf(REACHABLE, REACHABLE), ProbeEngine(failing, fallbackTransport = fallback).run(specs).map { it.outcome })
+        assertEquals(listOf("a", "b"), failing.probed)
+        assertEquals(listOf("a", "b"), fallback.probed)
+        val mixed = Scripted { if (it.id == "a") ERROR else TIMEOUT }
+        val unused = Scripted { REACHABLE }
         // One TIMEOUT is enough to keep the primary results, including the ERROR.
-        assertEquals(listOf(ERROR, TIMEOUT), ProbeEngine(mixed, fallbackTransport = fallback).run(specs).map { it.outcome })
+        assertEquals(listOf(ERROR, TIMEOUT), ProbeEngine(mixed, fallbackTransport = unused).run(specs).map { it.outcome })
+        assertEquals(listOf("a", "b"), mixed.probed)
         // Empty input yields empty output, whatever the fallback.
-        assertEquals(emptyList(), ProbeEngine(fixed { ERROR }, fallbackTransport = fallback).run(emptyList()))
+        assertEquals(emptyList(), ProbeEngine(Scripted { ERROR }, fallbackTransport = unused).run(emptyList()))
+        // Neither of the last two runs may consult the fallback, not even to discard its results.
+        assertEquals(emptyList<String>(), unused.probed)
     }
 
     @Test fun `exception classifier covers timeouts and failures after connect`() {
